Opening an ORDER_APPLY (return request) notification does nothing today: the branch is empty, so tapping it leaves the user where they were. It should open that order's detail page, the same way the other order notices carrying an orderId already do.

In openNotification, each notifyEo type is matched in a long if/else chain. The buyer order types (ORDER_PAY, ORDER_DELIVERY_NOTIFY and the rest) and the seller order types (ORDER_DELIVERY, ORDER_SELF_RECEIVE, ORDER_SELLER_CANCEL) both check for "orderId". When it is there, they call OrderDetailActivity.jumpActivity with the application instance, the id and false. ORDER_APPLY also matches, but its branch holds only the comment 退货申请. A return request notice is therefore swallowed without any navigation, although it plainly concerns one order.

The missing step is exactly what the two existing order branches already do. Pasting that block a third time would leave three copies of the same has/getString/jump sequence, and they could drift apart. I would rather pull it into a small private helper that takes the parsed JSONObject. It reads orderId when present, opens the detail page with false, and declares JSONException, so failures still reach the existing catch in openNotification. The buyer, seller and return-request branches then each call it. The boolean stays false for ORDER_APPLY because both existing order paths pass false. Picking any other value would be a guess about what the flag means.

Edge cases stay as they are today. An ORDER_APPLY extra without orderId does nothing. An orderId that getString cannot read still ends in the catch that only prints the stack trace. Buyer and seller notices behave exactly as before, because the helper performs the same calls in the same order. The comment above the buyer branch says the two groups open the same detail with false. I will widen it to include the return request so it stays true.

For example, the extras {"notifyEo":"ORDER_APPLY","orderId":"123"} currently produce no jump. With the change they open OrderDetailActivity for "123" with false. The extras {"notifyEo":"ORDER_PAY","orderId":"9"} open the detail for "9" with false, both now and afterwards. A test calling onNotificationOpened with ORDER_APPLY extras should assert that the order detail screen is started with the given id, and that nothing is started when orderId is absent.

@@ -143,20 +143,15 @@
                     } else if (type.equals("ORDER_PAY") || type.equals("ORDER_DELIVERY_NOTIFY")
                             || type.equals("ORDER_DELIVERY_TIMEOUT") || type.equals("ORDER_RECEIVE")
                             || type.equals("ORDER_BUYER_CANCEL")) {//买家
-                        if (jsonObject.has("orderId")) {
-                            String id = jsonObject.getString("orderId");
-                            // Buyer and seller order notices open the same order detail with
-                            // false; they differ only in which notifyEo values lead here.
-                            OrderDetailActivity.jumpActivity(MyAppliction.getInstance(), id, false);
-                        }
+                        // Buyer, seller and return-request notices open the same order detail
+                        // with false; they differ only in which notifyEo values lead here.
+                        jumpOrderDetail(jsonObject);
                     } else if (type.equals("ORDER_DELIVERY") || type.equals("ORDER_SELF_RECEIVE")
                             || type.equals("ORDER_SELLER_CANCEL")) {//卖家
-                        if (jsonObject.has("orderId")) {
-                            String id = jsonObject.getString("orderId");
-                            OrderDetailActivity.jumpActivity(MyAppliction.getInstance(), id, false);
-                        }
+                        jumpOrderDetail(jsonObject);
                     } else if (type.equals("ORDER_APPLY")) {
                         //退货申请
+                        jumpOrderDetail(jsonObject);
                     } else if (type.equals("CALL_PAY") || type.equals("CALL_BUYER_CANCEL")
                             || type.equals("CALL_EXT_PAY") || type.equals("CALL_EXT_CANCEL")) {//求助-买家
                         // Help-order notices open the same list with 0, and the boolean is true
@@ -198,6 +193,16 @@
     }
 
     /**
+     * 打开订单详情，extras 中没有 orderId 时不跳转
+     */
+    private void jumpOrderDetail(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("orderId")) {
+            String id = jsonObject.getString("orderId");
+            OrderDetailActivity.jumpActivity(MyAppliction.getInstance(), id, false);
+        }
+    }
+
+    /**
      * 通知删除回调
      */
     @Override
